When someone types a message to an organization in the apply dialog and the dialog closes before the request goes through, the text is lost. Cancelling, tapping outside, rotating the screen or a failed request all mean typing it again. Please keep the unsent message for each organization, so that opening the dialog for the same one again shows what was written, ready to change or send. Messages for different organizations must not mix. Once a request succeeds, its message should be forgotten. Messages should survive the screen being recreated, but need not outlive the screen once it is closed.

Each time the apply dialog is built, its layout is inflated afresh and etMsg is pointed at the new layout's text field. Nothing puts any text into that field, and nothing copies the text out of the previous one. The words a person typed live only in the view of the dialog that was open, and the next dialog starts with whatever the layout holds, which is probably an empty box.

That hurts because the dialog closes easily. AlertDialog dismisses itself after any of its buttons is pressed, so pressing send closes it before the outcome of joinOrg is known. If the request then fails, the message has to be written again. Cancel, the back key and a tap outside the dialog do the same, and a rotation destroys the dialog along with the activity.

The need is a small store of unsent messages that belongs to the screen and not to a dialog. It has to be keyed by organization, because a note meant for one school makes no sense in front of another. The organization's id is the natural key, since it is already what the send button passes to the presenter.

I take the key with String.valueOf(orgSearchBean.getId()). The existing Long.valueOf call around the same getter works for a number or for numeric text, and I would rather not convert to Long when the dialog opens, because a malformed id would then fail on opening instead of on sending. String.valueOf accepts either type and does not throw, so opening the dialog stays as safe as it is.

For the store I use a Bundle and not a HashMap. The messages have to go into the saved instance state anyway, and a Bundle nests there directly and comes back typed, whereas a map would need an unchecked cast on the way out. Bundle already offers getString, putString and remove by key, which is all this needs.

The main choice is when to record the text. A dismiss listener looks tempting, but it runs after the button handler, so it would write the message back even if the presenter had already reported success. It also does not help when the activity saves its state while the dialog is still open. A TextWatcher on the field records every change as it happens, so the store is right at any moment, however the dialog ends.

The prefill happens before the watcher is attached, so restoring a message does not write it straight back. It only happens when there is something to restore, which leaves any text the layout may supply untouched. I also move the cursor to the end, because setText leaves it at the start and a person coming back to a message most likely wants to go on from where they stopped.

Take an organization with id 12 and the message "Grade 3 teacher". Today, typing it, pressing cancel and opening the dialog for 12 again inflates a new field without those words. With the new lines the watcher stores "Grade 3 teacher" under "12", the next dialog for 12 shows it with the cursor at position 15, and a dialog for id 34 finds nothing under "34" and opens as it does now.

If the person deletes everything, the watcher delivers "" and the entry for "12" is removed instead of being stored as an empty string. Clearing the box is therefore the way to drop a message on purpose, and the store only ever holds real text. A message made only of spaces counts as text and is kept, which seems the honest reading of what was typed.

Forgetting a message after success needs some care, because neither applySuccess(String msg) nor joinSuccess(String tips) says which organization it concerns. I therefore note the organization's key just before calling joinOrg, and both callbacks drop the message under that key. Setting it before the call matters in case the presenter answers at once. After a failure the noted key simply stays until the next send overwrites it.

This leaves one gap. If a second request went out while the first was still pending, the first success would drop the second organization's message. The screen probably shows a loading dialog while a request runs, which would prevent that, but it still has to be checked. Solving it fully would mean changing what the presenter reports, and that is too much for a convenience like this.

For recreation, onSaveInstanceState stores a copy of the messages and onRestoreInstanceState merges them back. I prefer that callback to reading the state during setup, because the platform calls it whenever there is state to restore and never passes null. The inner bundle can still be absent, so that case is guarded. The dialog itself does not reopen after a rotation; the text waits until the person opens it for that organization again. Pressing the left title button still calls finish(), and the messages go with the screen.

Nothing changes for the screens that open this one through initIntent, with or without an organization type, since no new extra is read or required. What the presenter receives on send does change in one useful way: a restored message is in the field that etMsg points to, so it can be sent without touching the keyboard. The tips shown on success keep their wording and order.

A test should open the dialog for one organization, type a message, cancel, and check that a second dialog for it shows the same text while a dialog for another id does not. It should clear the field and check that nothing returns. It should send and then call applySuccess, and separately joinSuccess, and find the message gone, while a send with no success callback keeps it. Finally it should recreate the activity from its saved state with the dialog still open and find the text again.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,20 @@
      * replaced by each new one.
      */
     private EditText etMsg;
+    /**
+     * Key of the unsent apply messages in the saved instance state.
+     */
+    private static final String STATE_APPLY_DRAFTS = "apply_drafts";
+    /**
+     * Unsent apply messages by organization id. An organization whose message is empty has no
+     * entry, and an entry is dropped once its request has succeeded.
+     */
+    private Bundle mApplyDrafts = new Bundle();
+    /**
+     * Id of the organization the latest request went to, because the success callbacks do not name
+     * it; null before the first request and after a success.
+     */
+    private String mSentOrgId;
 
     /**
      * Puts no org_type extra, so every search from this screen passes a null type to the
@@ -146,6 +162,48 @@
     }
 
     /**
+     * Hands the unsent apply messages to a recreated screen. The open dialog is covered too,
+     * because its text is recorded on every change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter the saved state.
+        outState.putBundle(STATE_APPLY_DRAFTS, new Bundle(mApplyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_APPLY_DRAFTS);
+        if (drafts != null) {
+            mApplyDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Records the message typed for one organization; an empty message removes the entry.
+     */
+    private void saveApplyDraft(String orgKey, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mApplyDrafts.remove(orgKey);
+        } else {
+            mApplyDrafts.putString(orgKey, msg);
+        }
+    }
+
+    /**
+     * Forgets the message of the organization the latest request went to. Called only on success,
+     * so a failed request keeps its message.
+     */
+    private void clearSentDraft() {
+        if (mSentOrgId != null) {
+            mApplyDrafts.remove(mSentOrgId);
+            mSentOrgId = null;
+        }
+    }
+
+    /**
      * Asks for camera permission first. If it is granted, the scanner opens for a result under
      * SCAN_CODE; if it is refused, a tip is shown. Any exception is printed and swallowed, so a
      * failed launch leaves the screen as it was.
@@ -213,6 +271,31 @@
                 .layout.dialog_apply_msg, null);
         // Overwrites the shared field so that getApplyWrods reads this dialog's text.
         etMsg = (EditText) layout.findViewById(R.id.et_apply_msg);
+        final String orgKey = String.valueOf(orgSearchBean.getId());
+        // Brings back the message left unsent for this organization, with the cursor at its end.
+        String draft = mApplyDrafts.getString(orgKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.getText().length());
+        }
+        // Recording each change keeps the message however the dialog ends: by a button, a tap
+        // outside, the back key or a rotation.
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveApplyDraft(orgKey, s.toString());
+            }
+        });
         builder.setView(layout);
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -225,6 +308,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The presenter fetches the message through getApplyWrods, so etMsg must still
                 // point at this dialog's field when send is pressed.
+                // The id is noted first, so that a success callback finds it even if it comes at
+                // once.
+                mSentOrgId = orgKey;
                 mSearchOrgPresenter.joinOrg(Long.valueOf(orgSearchBean.getId()));
             }
         });
@@ -263,6 +349,7 @@
     public void joinSuccess(String tips) {
         // Ignores tips and shows a fixed message. A login screen is started only when
         // LoginActivity.isCreated is false, so no second one is stacked.
+        clearSentDraft();
         showTip("加入成功请重新登陆",true);
         if(!LoginActivity.isCreated){
             startActivity(LoginActivity.initIntent(mContext));
@@ -365,6 +452,7 @@
 
     @Override
     public void applySuccess(String msg) {
+        clearSentDraft();
         showTipDialog(msg);
         InputMethodManager manager = ((InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE));
